The quick-check screen lets the user tap the run-scan button again while a quick check is already running. The LED header switches to the scanning text and animation, but the button stays enabled, and every tap starts another quick-check scan for the same vehicle on top of the running one. The button should look unavailable for as long as the screen shows the scanning state and become usable again once a result, error or not-complete state is shown. A tap that still reaches the handler during a scan should do nothing.

Today the run-scan button is looked up in postInflateSubHeaderLayout, given this fragment as its click listener, and then forgotten. Nothing keeps a reference to it. A tap goes through onClick to tryRunQuickCheck. That method creates the ScanLauncher if needed and calls performScan("QUICKCHECK", ...) whenever a vehicle is selected. It never looks at the state the screen is showing. The fragment already tracks that state in mCurrentResultState, which setLedState writes once it has applied a new state. So the information needed is already there. It just never reaches the button.

I want the button to reflect the scanning state, and I want the click path to respect it as well. That means keeping the button in a field instead of a local variable. I store it in postInflateSubHeaderLayout and keep the existing null check, because the comment there says a layout without the button must still work. I add a small helper that enables the button unless mCurrentResultState is Scanning, and a second helper that answers only whether the screen is scanning, so the button and the click path test the same condition.

The main place to call the first helper is the end of setLedState, right after mCurrentResultState = resultState. That line only runs inside the block that actually applied a state. Every real transition goes through it: into Scanning, and out of Scanning to Passed, Failed, Incomplete, Error or NotComplete. The block also runs on every repeated Scanning update, since that condition always lets Scanning through. Setting the enabled flag again then costs nothing and is harmless. I also call the helper from postInflateSubHeaderLayout once the button is wired up. If the sub-header is created after a state has already been applied, the button still starts out correct. Before any state is set, mCurrentResultState is null, so the button starts enabled, as it does today.

Another option is to disable the button inside setToScanningState and enable it again in each of the other switch cases. That spreads one rule across six branches, and it would miss the default branch. Hooking the single assignment of mCurrentResultState keeps the rule in one place.

Disabling the view alone is not quite enough. A click can already be queued when the state flips, so tryRunQuickCheck also returns early when the screen is scanning. I put that check first, before the launcher is created. As a result, a tap during a scan can never construct a ScanLauncher, and it can never reach the IllegalStateException for a host that is not a UScanActivityBase. Outside of scanning the method behaves exactly as before, including that exception. I extend its javadoc to say that a scan in progress also means nothing is started.

For an example, take a selected vehicle and a log entry whose state is Scanning. setLedState applies Scanning, and mCurrentResultState becomes Scanning. Today the button stays enabled, and a second tap calls performScan("QUICKCHECK", vehicle, the quick-check header, null) again. With the change, the button is disabled after that same call, and a tap that slips through returns from tryRunQuickCheck before anything happens. When the next data update carries Passed, the state differs, so the block runs, mCurrentResultState becomes Passed and the button is enabled again. The same happens if the log entry disappears: fromDataToUI then applies NotComplete with a forced refresh.

One edge case needs care. If the scan ends but no new data arrives, the state stays Scanning and the button stays disabled. That matches what the LED header shows, since it also keeps showing scanning, so the screen stays consistent with itself. Nothing outside this fragment changes. The pager adapter still just constructs the fragment, and the click ids, dialog tags and the scan type string are left alone.

A test should pin down four things. The button is disabled after setLedState applies Scanning. It is enabled again after any other state. A run-scan click while scanning never calls performScan. With no state applied yet, the button is enabled and a click with a selected vehicle still starts a scan.

@@ -51,6 +51,11 @@
     private TextView mLedStatusLabel;
     private ViewGroup mLedStatusContainer;
     private ImageView mInfoIcon;
+    /**
+     * The sub-header's run-scan button, or null if the layout has none. It is disabled while the
+     * screen shows the Scanning state.
+     */
+    private View mRunScanButton;
 
     /**
      * The last state applied by setLedState, used to skip rebuilding when the state has not
@@ -104,10 +109,11 @@
     }
     @Override
     protected void postInflateSubHeaderLayout(View inflatedSubHeaderLayout) {
-        View runScanBtn = inflatedSubHeaderLayout.findViewById(R.id.btn_quickcheck_runscan);
+        mRunScanButton = inflatedSubHeaderLayout.findViewById(R.id.btn_quickcheck_runscan);
         // If the sub-header layout has no run-scan button, no listener is attached.
-        if(runScanBtn != null) {
-            runScanBtn.setOnClickListener(this);
+        if(mRunScanButton != null) {
+            mRunScanButton.setOnClickListener(this);
+            updateRunScanButtonState();
         }
     }
 
@@ -260,6 +266,7 @@
 
             // The state is stored only when the view was actually updated.
             mCurrentResultState = resultState;
+            updateRunScanButtonState();
         }
     }
 
@@ -389,10 +396,29 @@
     }
 
     /**
+     * Enables the run-scan button unless the last applied state is Scanning, so a second quick
+     * check cannot be started while one is running.
+     */
+    private void updateRunScanButtonState() {
+        if(mRunScanButton != null) {
+            mRunScanButton.setEnabled(!isScanning());
+        }
+    }
+
+    private boolean isScanning() {
+        return mCurrentResultState == ActivityLogEntry.LogEntryResultState.Scanning;
+    }
+
+    /**
      * Creates the launcher on first use and throws if the host activity is not a
-     * UScanActivityBase. With no selected vehicle, no scan is started and nothing is reported.
+     * UScanActivityBase. With no selected vehicle, or while a scan is in progress, no scan is
+     * started and nothing is reported.
      */
     private void tryRunQuickCheck() {
+        // A click that arrives while a scan is already running is ignored.
+        if(isScanning()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if(mQuickCheckScanLauncher == null) {
             if(activity instanceof UScanActivityBase) {
